Failed decodes are treated as successful cache hits. This happens in three places.

- In mode 1, a cached file that cannot be decoded still marks the slide as loaded. The slide then shows nothing or an old image, and it counts as finished.
- In video mode, the opening transition fades the source image out even when no frame snapshot exists or it will not decode, so it fades into an empty slot.
- The closing transition starts the source image invisible when the current video has no frame bitmap.

Transitions should only cross-fade when there is a real image to fade to. A slide should only be marked loaded when an image was actually shown.

In mode 1, showImage asks the loader for the cached file of the slide's url and branches on the file type. Type 1 goes to a GifDrawable inside a try block that swallows IOException. Every other type goes straight to BitmapFactory.decodeFile and then setImageBitmap. After either branch, view.loaded is set to true without any condition. So a GIF that GifDrawable refuses still reports the view as loaded. In that case nothing was set, and the view keeps whatever it had. A non-GIF file that BitmapFactory cannot decode is worse. decodeFile returns null, setImageBitmap(null) clears the view, and loaded is still set to true.

The rest of the file already handles the null decode. removeView in mode 1 and applyCachedBitmap both check for a null bitmap and fall back to the placeholder. showImage is the odd one out. The comment above it even promises that a miss changes nothing, but a file that exists and is unreadable behaves like a hit that blanks the view.

The video paths have the same weakness in a visual form. In getView's default branch, vd is built from the source drawable at alpha 1 and is always told to animate to alpha 0 over animationDuration. Only after that does the code check cacheFile(key).exists() to decide whether d, the frame snapshot, goes in at index 2. When the snapshot is missing, vd fades out over nothing. When the file exists but is truncated, d is created with a null bitmap and still fades "in", again over nothing. Either way the user sees the image dissolve into an empty area while it morphs.

getViewAt's default branch mirrors this for closing. The source drawable starts at alpha 0 and fades to 1. r carries getBitmap() of the video at the pager's current item and fades from 1 to 0. If getBitmap() returns null, which it probably does before any frame has been rendered, the first frame of the closing animation shows neither view. The source drawable is invisible and r has no content.

The fix I want follows one rule in all three places: decide whether a usable image exists before deciding how to animate or what to report.

For showImage mode 1 I restructure the branch. For type 1 it first tries to build the GifDrawable into a local. If that succeeds, it sets the drawable and loaded and returns. If the GIF attempt fails, or the type is not 1, it decodes with BitmapFactory. Only a non-null bitmap is set, and only then is loaded set to true. I let a failed GIF fall through to BitmapFactory rather than give up. BitmapFactory can decode at least the first frame of a GIF, and a file the type sniffer labels as GIF may not actually be a well-formed GIF. If both attempts yield nothing, the view is left alone and loaded stays as it was, which matches the existing promise for a cache miss.

I considered mirroring removeView and applyCachedBitmap by falling back to the placeholder on a failed decode. I decided against it. showImage has never touched the view on a miss, and a caller that relies on loaded being false probably retries or waits for the real load. Overwriting the view with a placeholder would change what is on screen in a case where the current behaviour, apart from the bug, was to leave it be.

In getView's default branch, I resolve cacheFile(key) and decode the snapshot into a local frame bitmap before creating any view. I only decode when the file exists, as today. vd is still created first, still gets the source drawable and alpha 1, is still prepared and added at index 1, and is still returned. The fade to 0 is issued only when frame is non-null. d is created, given the frame, faded from 0 to 1, prepared and put at index 2 under the same condition. Creation order is unchanged: vd is created before d. The dismiss path for a missing view or drawable is untouched.

In getViewAt's default branch, I fetch the adapter and the current video's bitmap first. Then the source view is created with alpha 0 and a fade to 1 when the bitmap exists, or alpha 1 with no fade when it does not. It keeps state 100, direction 2, dirty and invalidate as before and goes in at index 1. r is created, filled, faded out, given state 100 and direction 2, and added at index 2 only when the bitmap is non-null. The early null returns for an out-of-range position or a null image view stay ahead of all this. The trailing getVideoView(position) call still uses the same adapter local.

Here is a concrete case for showImage mode 1. Take a url whose cache file has type 0 but is truncated so decodeFile returns null. Today the view is cleared by setImageBitmap(null) and loaded becomes true. Afterwards the view keeps its previous content and loaded keeps its previous value. Now take a type 1 file that GifDrawable rejects with IOException but that BitmapFactory can read. Today the view is unchanged yet loaded becomes true. Afterwards the decoded bitmap is shown and loaded becomes true, which is finally an honest result.

For getView in video mode, take a key with no frame file under TransExo/frame. Today the host gets vd at index 1 animating from 1 to 0 and nothing at index 2. Afterwards it gets vd at index 1 staying at alpha 1 and still nothing at index 2. If the frame file exists and decodes, both versions produce the same pair of cross-fading views. For getViewAt, a null getBitmap() today gives an invisible source view plus an empty r. Afterwards it gives a single opaque source view.

The comments have to follow. The class header says a second cross-fading view goes in at index 2; it should say that happens only when a decoded frame exists. The comments above each of the three blocks describe the unconditional fades and the unconditional loaded flag. They need to state the new conditions. The getView comment should keep the point that vd is returned whether or not d is created.

A test should pin down four things:
- showImage in mode 1 leaves loaded false and the drawable unchanged when the cache file cannot be decoded as either type.
- getView in video mode adds only one child and leaves vd at alpha 1 with no animation when the snapshot file is missing or undecodable.
- getView still adds two children and fades them in opposite directions when the snapshot decodes.
- getViewAt adds only an opaque source view when the current video's bitmap is null.

@@ -5,7 +5,8 @@
  * slides, using frame snapshots under the app cache directory. Each step casts host to
  * UserInfoForm and reads its BannerModifiers config, whose url list and image-view list share the
  * same positions. Transition views go into the host at child index 1, and a second cross-fading
- * view at index 2. The base class always receives 0, and the mode field here drives every switch.
+ * view at index 2 only when a decoded frame exists to fade against. The base class always
+ * receives 0, and the mode field here drives every switch.
  */
 package app.gallery;
 
@@ -59,19 +60,27 @@
                 String url = (String) banner.getUrls().get(position);
                 File cacheFile = banner.loader.getCache(url);
                 // Mode 1 changes nothing on a cache miss. On a hit, file type 1 is opened as an
-                // animated GifDrawable, any other type is decoded with BitmapFactory, and then
-                // loaded is set.
+                // animated GifDrawable first; if that fails, or for any other type, the file is
+                // decoded with BitmapFactory. loaded is set only when one of them yields an
+                // image, so an unreadable cache file leaves the view and loaded untouched.
                 if (cacheFile != null) {
+                    Drawable gif = null;
                     if (FileCacheUtil.getFileType(cacheFile) == 1) {
                         try {
-                            Drawable gif = new GifDrawable(cacheFile.getPath());
-                            view.setImageDrawable(gif);
+                            gif = new GifDrawable(cacheFile.getPath());
                         } catch (IOException ignored) {
                         }
-                    } else {
-                        view.setImageBitmap(BitmapFactory.decodeFile(cacheFile.getAbsolutePath()));
-                    }
-                    view.loaded = true;
+                    }
+                    if (gif != null) {
+                        view.setImageDrawable(gif);
+                        view.loaded = true;
+                        return;
+                    }
+                    Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                    if (bitmap != null) {
+                        view.setImageBitmap(bitmap);
+                        view.loaded = true;
+                    }
                     return;
                 }
                 return;
@@ -122,21 +131,27 @@
                 }
                 String key = (String) banner.getUrls().get(position);
                 if (view != null && view.getDrawable() != null) {
-                    // vd at index 1 fades the source drawable from 1 to 0. d at index 2 is created
-                    // only if a frame snapshot exists at cacheFile(key), and it fades that
-                    // snapshot from 0 to 1 over the same animationDuration. vd is returned even
-                    // when d is not created.
+                    // The frame snapshot at cacheFile(key) is decoded first. Only when it exists
+                    // and decodes does vd at index 1 fade the source drawable from 1 to 0 while d
+                    // at index 2 fades the snapshot from 0 to 1 over the same animationDuration.
+                    // Without a usable snapshot d is not created and vd stays opaque, so the
+                    // source image never fades out to an empty slot. vd is returned either way.
+                    File cacheFile = cacheFile(key);
+                    Bitmap frame = null;
+                    if (cacheFile.exists()) {
+                        frame = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                    }
                     var vd = this.createTransitionView(view, true);
                     vd.setImageDrawable(view.getDrawable());
                     vd.setAlpha(1f);
-                    vd.animate().alpha(0f).setDuration(banner.animationDuration);
+                    if (frame != null) {
+                        vd.animate().alpha(0f).setDuration(banner.animationDuration);
+                    }
                     vd.prepare();
                     item.addView(vd, 1);
-                    File cacheFile = cacheFile(key);
-                    if (cacheFile.exists()) {
+                    if (frame != null) {
                         var d = this.createTransitionView(view, false);
-                        Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-                        d.setImageBitmap(bitmap);
+                        d.setImageBitmap(frame);
                         d.setAlpha(0f);
                         d.animate().alpha(1f).setDuration(banner.animationDuration);
                         d.prepare();
@@ -277,29 +292,37 @@
                     item.adapter.getVideoView(position).getClass();
                     return null;
                 }
-                // The source drawable fades in at index 1 while r at index 2 fades out over the
-                // same animationDuration. r holds getBitmap() of the video at the pager's current
-                // item. Both views take state 100 and direction 2.
+                // r holds getBitmap() of the video at the pager's current item. When that bitmap
+                // exists, the source drawable fades in at index 1 while r at index 2 fades out over
+                // the same animationDuration. When it is null, r is not created and the source
+                // drawable starts fully opaque, so the closing view never begins invisible over an
+                // empty frame. Every view created takes state 100 and direction 2.
+                GalleryPagerAdapter adapter = item.adapter;
+                Bitmap bitmap = adapter.getVideoView(item.viewPager.getCurrentItem()).getBitmap();
                 anchorImageView = this.createTransitionView(imageView, true);
                 anchorImageView.setImageDrawable(imageView.getDrawable());
-                anchorImageView.setAlpha(0f);
-                anchorImageView.animate().alpha(1f).setDuration(data.animationDuration);
+                if (bitmap != null) {
+                    anchorImageView.setAlpha(0f);
+                    anchorImageView.animate().alpha(1f).setDuration(data.animationDuration);
+                } else {
+                    anchorImageView.setAlpha(1f);
+                }
                 anchorImageView.state = 100;
                 anchorImageView.direction = 2;
                 anchorImageView.dirty = true;
                 anchorImageView.invalidate();
-                var r = this.createTransitionView(imageView, false);
-                GalleryPagerAdapter adapter = item.adapter;
-                Bitmap bitmap = adapter.getVideoView(item.viewPager.getCurrentItem()).getBitmap();
-                r.setImageBitmap(bitmap);
-                r.setAlpha(1f);
-                r.animate().alpha(0f).setDuration(data.animationDuration);
-                r.state = 100;
-                r.direction = 2;
-                r.dirty = true;
-                r.invalidate();
                 item.addView(anchorImageView, 1);
-                item.addView(r, 2);
+                if (bitmap != null) {
+                    var r = this.createTransitionView(imageView, false);
+                    r.setImageBitmap(bitmap);
+                    r.setAlpha(1f);
+                    r.animate().alpha(0f).setDuration(data.animationDuration);
+                    r.state = 100;
+                    r.direction = 2;
+                    r.dirty = true;
+                    r.invalidate();
+                    item.addView(r, 2);
+                }
                 VideoSlideView videoView = adapter.getVideoView(position);
                 videoView.getClass();
                 return anchorImageView;
